When a cached image download fails, the cache helper only returns null. A non-200 response leaves no trace in the log. A body that is cut short or fails mid-copy leaves a truncated file under the URL's cache name, where later code may pick it up as a valid image. Failures should say why they happened and should not leave a partial file behind.

downloadToCache writes the response body to md5(imageUri).0 inside cacheDir. It returns the absolute path only on HTTP 200, and only when the server sent no length or the file size equals getContentLength(). Every other outcome collapses into null. A non-200 code skips the branch and is never logged. A short body falls through the length check in silence. An IOException thrown during copyStream reaches the generic catch, but the bytes already written stay on disk. The doc comment even admits that a short file is left behind. Since the same URI always maps to the same file name, that truncated file looks exactly like a good cached copy to anything that checks for its existence. The flash screen code probably does that kind of check.

I don't want a single "delete on any failure" at the end of the method. A failure before writing starts, such as a malformed URL, a refused connection or a 404, has not touched the target file, and deleting then would throw away a good copy from an earlier download. So the cleanup is tied to the point where writing begins. I open the input stream and the FileOutputStream first, then wrap only copyStream. If the copy throws, the partial file is deleted and the exception is rethrown, so the existing catch still logs it and the method still returns null. This follows the close-and-rethrow pattern copyFile already uses. After a clean copy with a size mismatch, I log the expected and actual byte counts, read before the delete, and then delete. A non-200 code gets its own log line with the code and URI.

Take an example where Content-Length is 50000 and the server sends 20000 bytes. Today the method returns null, logs nothing and leaves a 20000-byte file. After the change it logs "expected 50000 bytes, got 20000", deletes the file and returns null. For a 404, it returns null silently today. Afterwards it logs "failed with HTTP 404" and leaves any earlier cached file untouched. Successful downloads behave exactly as before.

conn.disconnect() stays where it is. A test should cover a short body, an exception in the middle of the copy and a non-200 code. It should assert that no file remains in the first two cases and that a previously cached file survives the third. The doc comment needs updating too.

@@ -556,7 +556,9 @@
    * Saves imageUri into cacheDir as md5(imageUri).0, so the same URI always maps to the same file
    * and a repeat download overwrites it. Returns the absolute path only on HTTP 200, and only when
    * the server sent no length (-1) or the written size matches that length. Otherwise it returns
-   * null and leaves a short file on disk; exceptions are logged and also return null.
+   * null and logs why: the HTTP code, the expected and written sizes, or the exception. Once
+   * writing has begun, a failed or short download deletes the target file so no truncated copy
+   * stays on disk; a failure before that, such as a non-200 response, leaves an earlier copy alone.
    */
   public static String downloadToCache(File cacheDir, String imageUri) {
     File targetFile = new File(cacheDir, Md5Util.md5(imageUri) + ".0");
@@ -566,10 +568,22 @@
       int code = conn.getResponseCode();
       if (code == 200) {
         long length = conn.getContentLength();
-        copyStream(conn.getInputStream(), new FileOutputStream(targetFile));
+        InputStream in = conn.getInputStream();
+        FileOutputStream out = new FileOutputStream(targetFile);
+        try {
+          copyStream(in, out);
+        } catch (IOException e) {
+          deleteFile(targetFile);
+          throw e;
+        }
         if (length == -1 || targetFile.length() == length) {
           return targetFile.getAbsolutePath();
         }
+        LogUtil.logErrorDefault("Incomplete download of " + imageUri + ": expected " + length
+            + " bytes, got " + targetFile.length());
+        deleteFile(targetFile);
+      } else {
+        LogUtil.logErrorDefault("Download of " + imageUri + " failed with HTTP " + code);
       }
       conn.disconnect();
     } catch (Exception e) {
